The main menu's friends head takes its name and lore from the config word for word. A server owner who writes %player% there sees that literal text instead of the viewer's name. The name and every lore line should show the viewer's name wherever %player% appears.

cachePlayerMainMenuHead builds one head per player when they join. The head's owner is p.getName(), so it shows the viewer's face. Its display name comes straight from ds_main's "inv.items.friends.name", and its lore from "inv.items.friends.lore", handed unchanged to createHead and setLore. The head is already personal because its skin is the viewer's. The text, though, cannot mention the viewer, because nothing substitutes anything into it. With a name of "Friends of %player%", a player called Steve sees exactly "Friends of %player%". After the change he sees "Friends of Steve", and a lore line "%player%'s list" becomes "Steve's list".

This method is the right place for the work. The head is built per player and cached under the UUID, so the substitution happens once per join and never again when MainInv opens the menu. The arrow heads in getHeads need nothing like this. They are shared by everyone. Their display names must also stay exactly equal to the config strings, because the listeners compare clicks against those strings. So I leave cacheHead and the constructor alone.

I want one small private helper that replaces %player% with the player's name. The name and each lore line both go through it, so the two cannot drift apart. The lore list is copied into a new ArrayList rather than changed in place. That needs the ArrayList and List imports. If "inv.items.friends.name" is missing, getString returns null, and today that null goes straight into setDisplayName. The helper returns null unchanged in that case, so a missing key behaves exactly as it does now instead of throwing. Text without the placeholder comes out identical, so existing configs look the same.

A test should cache the head for a player named Steve with a name of "Hi %player%" and a lore of "a", "%player% b". It should check that the display name is "Hi Steve" and the lore is "a", "Steve b". It should also check that a config with no placeholder gives the same name and lore as before.

@@ -7,7 +7,9 @@
  */
 package cloud.quanovik.lobbyfriends.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack;
@@ -66,15 +68,28 @@
     }
 
     /**
-     * The player's own head, named and lored by the main menu's friends item.
+     * The player's own head, named and lored by the main menu's friends item, with %player%
+     * replaced by the player's name.
      */
     public void cachePlayerMainMenuHead(Player p) {
         // The player's own name is the owner, so the friends button shows the viewer's face.
-        ItemStack item = createHead(p.getName(), Managment.instance.ds_main.getString("inv.items.friends.name"));
+        ItemStack item = createHead(p.getName(), withPlayer(Managment.instance.ds_main.getString("inv.items.friends.name"), p));
         SkullMeta meta = (SkullMeta) item.getItemMeta();
-        meta.setLore(Managment.instance.ds_main.getStringList("inv.items.friends.lore"));
+        List<String> lore = new ArrayList<>();
+        for (String line : Managment.instance.ds_main.getStringList("inv.items.friends.lore")) {
+            lore.add(withPlayer(line, p));
+        }
+        meta.setLore(lore);
         item.setItemMeta(meta);
         getMainMenuHeads.put(p.getUniqueId().toString(), item);
+    }
+
+    private String withPlayer(String text, Player p) {
+        // A missing config text stays null, as it was before the placeholder existed.
+        if (text == null) {
+            return null;
+        }
+        return text.replace("%player%", p.getName());
     }
 
     public ItemStack getPlayerMainMenuHead(Player p) {
